The external system check gives a false all-clear. It only looks at external systems whose endpoint and handler both exist, so a system with no endpoint, with an endpoint that does not exist, or with an endpoint whose handler is unset or unknown passes without a word. Each such system should get its own warning saying which link is broken, so it can be repaired before the upgrade. A system with no interface type should be checked like any other instead of stopping the run. MX5X systems stay exempt, existing warnings stay as they are, and the new warnings must not fail the validation.

The second half of this rule reads external systems together with their endpoints and handlers, and warns when a system that is not MX5X ends up at IFACETABLE or FLATFILE. The query lists the three tables in the from clause and ties them together with equality conditions in the where clause. That is an inner join, so a row comes back only when the system names an endpoint that exists and that endpoint names a handler that exists.

Everything else disappears before the loop sees it. The rule cannot tell "this system has an acceptable handler" from "this system's handler could not be determined", and it is silent in both cases. For a check that runs ahead of an upgrade this is the wrong kind of silence, because a system with a broken setup is one an administrator would want to look at.

Take a system EXT1 whose endpointname is OLDEP, with no OLDEP row in maxendpoint. Today the join yields nothing for EXT1 and nothing is logged. With the new query EXT1 comes back with a null endpoint and a null handler, and the rule warns "External system EXT1 uses endpoint OLDEP, which does not exist." Now take EXT2 on an existing endpoint EP2 whose handler is IFACETABLE and present in maxhandler. Both queries return the same handler for it, so it still reaches the VALIDATEEXTSYSHANDLERWARN branch and gets the warning it gets now.

I do this with left outer joins starting from maxextsystem. The alternative is to keep the inner join and run further queries for the systems it misses, but that means one query per kind of gap, and conditions that must stay the exact complement of the first join. One outer join keeps a single pass over the systems, and the nulls in each row already say where the chain stops. The explicit join syntax is standard SQL, which matters because this rule probably runs against more than one database product.

To name the broken link, the row has to carry both sides of each join. The name stored on the external system is selected separately from the endpoint's own name, and the handler name stored on the endpoint separately from the one found in maxhandler. That gives four distinct cases: no endpoint set, endpoint set but absent, endpoint present with no handler, and handler set but absent. A small private method turns them into text, testing them in the order of the chain. One blunt message for all four would be shorter, but it would leave the administrator to rediscover what the query already knows.

The interface type needs care once more rows come through. The present loop calls equals on the value read from the row, so a system with a null ifacetype throws a NullPointerException and ends the check. Half-configured systems are the likeliest to lack that value, so widening the query without touching this comparison could turn a silent omission into a crash. Calling equals on MX5XAdapter instead makes a null type simply "not MX5X", and the system is then checked like the rest. The MX5X skip stays ahead of the new test, so an MX5X system is exempt even when its endpoint is missing.

The order of the tests matters for the handler as well. The comparison with the two unsupported names calls equals on handler, which is now null for every incomplete system, so the null case has to be handled and left with continue first. An endpoint that names IFACETABLE when maxhandler has no such row therefore gets the missing-handler text, which still mentions IFACETABLE. I think that is the more useful message, since the missing row is the first thing to fix.

The wording is the one compromise. The existing warning takes its text from getDisplayMessage by key, and the catalogue behind those keys lives elsewhere, so a new key would depend on an entry that has to be added there. Reusing VALIDATEEXTSYSHANDLERWARN would tell the reader about an unsupported handler when the real trouble is that none was found. I build the text in the class, on the assumption that logWarning takes a plain string, as its current use suggests. A system that deliberately has no endpoint, perhaps because it only receives data, will also be mentioned. That is acceptable for a warning, and the returned flag still depends only on the MXXMLFILE lookup.

A test should set up one system for each of the four gaps and pin the exact text, along with a fully configured system on IFACETABLE and one on an acceptable handler to show that those two behave as before. It should also cover an MX5X system with a missing endpoint, which stays silent, and a system with a null ifacetype, which no longer throws. Finally, with an MXXMLFILE endpoint present, execute should return false however many of the new warnings are logged.

@@ -1,8 +1,9 @@
 /*
  * Checks external-system configuration in two passes. It first assumes failure and clears the
- * error flag only if an endpoint named MXXMLFILE exists; otherwise it logs an error. It then joins
- * external systems to their endpoints and handlers. It logs a warning for each non-MX5X system
- * whose handler is IFACETABLE or FLATFILE, and these warnings do not change the returned flag.
+ * error flag only if an endpoint named MXXMLFILE exists; otherwise it logs an error. It then reads
+ * every external system with the endpoint and handler it leads to, if any. It logs a warning for
+ * each non-MX5X system whose handler is IFACETABLE or FLATFILE, and for each non-MX5X system that
+ * does not lead to an existing handler. These warnings do not change the returned flag.
  */
 package psdi.upgrade.V600;
 
@@ -13,6 +14,7 @@
 import psdi.configure.Validate;
 
 /** This validation will check for the External System handler Information
+ * and for External Systems that do not lead to an existing handler
  *
  */
 public class ValidateIntExtSysHandler extends ValidationRule
@@ -21,6 +23,28 @@
     public ValidateIntExtSysHandler(CommonShell shell) throws Exception
     {
         super(shell);
+    }
+
+    /**
+     * Describes where the chain from an external system to its handler is broken. To be called
+     * only for a system for which no handler was found.
+     *
+     * @param extSys name of the external system
+     * @param extEndpoint endpoint name stored on the external system, null if not set
+     * @param endpoint name of the endpoint found, null if it does not exist
+     * @param endpointHandler handler name stored on the endpoint, null if not set
+     * @return the warning text
+     */
+    private String describeMissingHandler(String extSys, String extEndpoint, String endpoint, String endpointHandler)
+    {
+        String text = "External system " + extSys;
+        if(extEndpoint == null){return text + " has no endpoint.";}
+
+        text = text + " uses endpoint " + extEndpoint;
+        if(endpoint == null){return text + ", which does not exist.";}
+        if(endpointHandler == null){return text + ", which has no handler.";}
+
+        return text + ", whose handler " + endpointHandler + " does not exist.";
     }
 
     public boolean execute() throws Exception
@@ -51,17 +75,28 @@
 
             // The first result set is closed before the same statement runs the join query.
             rSet.close();
-            sql = "select ext.extsysname as extsys,  enpt.endpointname as endpoint, hnd.handlername as handler," +
-					" ext.ifacetype as ifacetype  " +
-					" from maxextsystem ext ,maxendpoint enpt, maxhandler hnd where ext.endpointname= enpt.endpointname and enpt.handlername= hnd.handlername";
+            // Outer joins keep the systems whose endpoint or handler is missing.
+            sql = "select ext.extsysname as extsys, ext.endpointname as extendpoint, ext.ifacetype as ifacetype," +
+					" enpt.endpointname as endpoint, enpt.handlername as endpthandler, hnd.handlername as handler" +
+					" from maxextsystem ext" +
+					" left outer join maxendpoint enpt on ext.endpointname = enpt.endpointname" +
+					" left outer join maxhandler hnd on enpt.handlername = hnd.handlername";
             rSet = stmt.executeQuery(sql);
 
             while(rSet.next())
             {
                 String handler = rSet.getString("handler");
                 String ifaceType = rSet.getString("ifacetype");
-                // MX5X adapter systems are skipped whatever their handler is.
-                if(ifaceType.equals(super.MX5XAdapter)){continue;}
+                // MX5X adapter systems are skipped whatever their endpoint and handler are.
+                // The interface type may be null; such a system is checked like any other.
+                if(super.MX5XAdapter.equals(ifaceType)){continue;}
+                // No handler row was found, so there is no handler name to compare below.
+                if(handler == null)
+                {
+                    logWarning(describeMissingHandler(rSet.getString("extsys"), rSet.getString("extendpoint"),
+							rSet.getString("endpoint"), rSet.getString("endpthandler")));
+                    continue;
+                }
                 if(handler.equals(ifaceTableHandler) || handler.equals(iflatFileHandler))
                 {
                     logWarning(validate.getDisplayMessage("VALIDATEEXTSYSHANDLERWARN",
@@ -78,7 +113,8 @@
             }
         }
 
-        // Decided only by the endpoint lookup; the handler warnings above have no effect on it.
+        // Decided only by the MXXMLFILE endpoint lookup; the warnings above, for unsupported as
+        // well as for missing handlers, have no effect on it.
         if(error)
         {
             logError(validate.getDisplayMessage("XMLFILEENDNOTFOUND"));
